The match list can only be switched on through the enableFor entries in matchesFilter. There is no way to carve out an exception. If an operator enables a whole city's user codes but needs to keep one of those users off the feature, the only choice is to rewrite the enableFor entries by hand.

We want matchesFilter to accept a disableFor list, using the same entry shape as enableFor. A user who matches a disableFor entry should not get the match list, even when an enableFor entry matches. Configs without disableFor must behave exactly as they do today.

Today isEnabledForUser returns false straight away when matchConfig is missing or there is no current user. Otherwise it reads matchesFilter, takes the enableFor list and walks every entry. For each entry it checks that the userCode list contains the user's code and the geoCity list contains the user's geo city, both ignoring case. One matching entry is enough to set isEnabled to true. Nothing else in the filter is consulted, so the set of enabled users can only grow as entries are added. A maintainer can express "these codes in this city" but not "everyone there except this one".

What I want is a second list in the same filter map, disableFor, whose entries have the same two keys. It acts as a veto. A user is enabled when some enableFor entry matches and no disableFor entry matches. Reusing the entry shape keeps the config easy to write, and the per-entry matching rule stays the same: both lists of one entry must contain the value, ignoring case.

Since the same matching now runs over two lists, I want it in one private helper rather than a second copy of the loop. The helper takes a list of entries plus the user code and geo city, and answers whether any entry matches. A null or empty list of entries gives false. That reproduces the current guard, where a missing or empty enableFor list left isEnabled at false.

The helper keeps the current loop behaviour of not stopping at the first match. That sounds wasteful, but it matters for fidelity. If a later entry lacks its userCode list, or lacks its geoCity list while its userCode list contains the code, containsIgnoreCase throws on the null list today even when an earlier entry already matched. An early return would quietly change that outcome. I would rather not mix a change in malformed-config handling into this feature, so the helper goes through every entry just as the current loop does. The comment about not stopping at a match moves with the loop into the helper. The example comment about AB1 and CITY moves with it too, since both still describe the code they sit next to.

I considered a different shape: a separate "excluded user codes" list outside the entries, or a wildcard value inside enableFor lists. An exclusion list of bare codes could not target a code in one city only. A wildcard would change how existing list values are read, and a server might already send a value that looks like the wildcard. A disableFor list with identical entries avoids both problems and is symmetric with what operators already write.

I only look at disableFor when enableFor has already matched. For a user who is not enabled, the veto cannot change the answer. Skipping it also means a malformed disableFor entry, such as one missing geoCity, cannot newly crash isEnabledForUser for users who would get false anyway. For users who are enabled, a malformed disableFor entry fails the same way a malformed enableFor entry already does. That is consistent with how the file treats config shape elsewhere. The casts of the filter values stay raw ArrayList casts, as for enableFor.

The empty-string handling carries over. A missing user code or geo city becomes "", which only matches an empty entry in a list. So a disableFor entry with an empty string in geoCity vetoes users without a geo city, mirroring the existing enableFor behaviour. The comment describing that stays accurate and needs no change.

Here is an example. The config has enableFor with one entry, userCode [AB1] and geoCity [CITY], and disableFor with one entry, userCode [ab1] and geoCity [city]. The current user has code AB1 and geo city City. Today the enableFor entry matches, disableFor is ignored, and isEnabledForUser returns true. With the new lines the enableFor match sets isEnabled to true. The disableFor entry then also matches ignoring case, so the result is false.

A second example has the same config without a disableFor key, and a user with code AB1 in City. The enableFor match gives true, the lookup of disableFor gives null, the helper returns false for it, and the answer stays true, exactly as now. A user AB2 in City gets false both today and afterwards, and disableFor is never read for them.

The header comment at the top of the class says isEnabledForUser checks the user's code and city against the enableFor entries. That becomes incomplete, so I extend it to mention the disableFor veto. I also put a short javadoc on isEnabledForUser stating the precedence, so someone reading the method knows a disableFor match wins. No public signature changes. getRefreshIntervalInMinutes, getLimit and getMatchesUrl are untouched, and the Iterator import stays in use inside the helper.

A test should pin down several cases. An enableFor match with no disableFor key gives true. An enableFor match together with a disableFor match that differs only in case gives false. A disableFor entry that matches the code but not the city leaves the user enabled. A user who matches disableFor but no enableFor entry stays false. An empty disableFor list behaves like an absent one. The missing-user and missing-matchConfig paths should still return false before any filter is read.

@@ -3,7 +3,8 @@
  * captured once when the lazily created singleton is constructed. The numeric getters fall back to
  * fixed defaults when the section or key is absent. getMatchesUrl combines a built-in path, the
  * config's v3url and a matchServerUrl preference override. isEnabledForUser checks the current
- * user's code and geo city against the config's enableFor entries.
+ * user's code and geo city against the config's enableFor entries, and a matching disableFor entry
+ * (same entry shape) turns the feature off again for that user.
  */
 package unnamed;
 
@@ -29,6 +30,31 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns true when at least one entry lists both the user code and the geo city, ignoring
+     * case. A null or empty list of entries matches nobody.
+     */
+    private boolean matchesAnyEntry(ArrayList<Map<String, ArrayList<String>>> entries, String userCode, String geoCity) {
+        boolean matched = false;
+        if (entries == null || entries.isEmpty()) {
+            return false;
+        }
+        Iterator<Map<String, ArrayList<String>>> it = entries.iterator();
+        // The loop does not stop at a match, so the result is true when any one entry
+        // matches.
+        while (it.hasNext()) {
+            Map<String, ArrayList<String>> entry = it.next();
+            ArrayList<String> userCodes = entry.get("userCode");
+            ArrayList<String> geoCities = entry.get("geoCity");
+            // Both lists of the same entry must match, ignoring case: an entry with
+            // userCode [AB1] and geoCity [CITY] matches a user with code ab1 in city City.
+            if (containsIgnoreCase(userCodes, userCode) && containsIgnoreCase(geoCities, geoCity)) {
+                matched = true;
+            }
+        }
+        return matched;
     }
 
     public static MatchConfig getInstance() {
@@ -104,6 +130,10 @@
         return url;
     }
 
+    /**
+     * True when an enableFor entry matches the current user and no disableFor entry does; a
+     * disableFor match always wins.
+     */
     public boolean isEnabledForUser() {
         Map<String, Object> map = this.matchConfig;
         boolean isEnabled = false;
@@ -117,19 +147,13 @@
         String geoCity = UserInformationHelper.getInstance().getCurrentUser().getGeoCity() != null ? UserInformationHelper.getInstance().getCurrentUser().getGeoCity() : "";
         if (filters != null) {
             ArrayList<Map<String, ArrayList<String>>> enableForList = (ArrayList) filters.get("enableFor");
-            if (!(enableForList == null || enableForList.isEmpty())) {
-                Iterator<Map<String, ArrayList<String>>> it = enableForList.iterator();
-                // The loop does not stop at a match, so the result is true when any one entry
-                // matches.
-                while (it.hasNext()) {
-                    Map<String, ArrayList<String>> enable = it.next();
-                    ArrayList<String> userCodes = enable.get("userCode");
-                    ArrayList<String> geoCities = enable.get("geoCity");
-                    // Both lists of the same entry must match, ignoring case: an entry with
-                    // userCode [AB1] and geoCity [CITY] enables a user with code ab1 in city City.
-                    if (containsIgnoreCase(userCodes, userCode) && containsIgnoreCase(geoCities, geoCity)) {
-                        isEnabled = true;
-                    }
+            isEnabled = matchesAnyEntry(enableForList, userCode, geoCity);
+            if (isEnabled) {
+                // disableFor is only consulted for users that enableFor lets in, since it can
+                // only take the feature away.
+                ArrayList<Map<String, ArrayList<String>>> disableForList = (ArrayList) filters.get("disableFor");
+                if (matchesAnyEntry(disableForList, userCode, geoCity)) {
+                    isEnabled = false;
                 }
             }
         }
